This chat-card test only proves one thing: actions the partner took before the chat was opened show up as cards. Nothing checks that a card reaches a chat that is already open, which is how a couple actually sees these cards.

When a title sits outside any card, the lookup walks past the window root and crashes with an unclear exception instead of naming the card. A card that opens more than one screen also passes unnoticed. I want the live case covered, and every card failure to name its title.

The present test posts seven calls to the StubServer, six as the partner and one as me. Only then does it open ChatTalkActivity and wait for the wish card. It checks the text of the wish and alarm cards and taps all five cards. For each tap it compares the component class of the started intent with the expected screen. Every partner action therefore happens before the chat exists. What the test proves is that history is loaded into the chat on open. It does not prove that a card appears while the user is looking at the conversation. For a feature whose whole point is that what the partner does reaches the chat, the live path is the more important one, and it has no case today.

I want a second test that opens the chat first and only then has the partner make a wish. To keep its setup small, she also sets the alarm beforehand, as in the first test. That gives the test something to wait on, so it knows the chat has loaded before the wish is posted. Once the alarm card is present, the test asserts that no "心愿单" card exists yet. This keeps the later wait honest: the wish card could not have come from history. Then she posts the wish, and the test waits for the "心愿单" title. It checks the card reads "Ta许下了心愿：一起去看海", checks the alarm card still reads "Ta在叫你起床啦", and taps both cards to confirm they still open WishActivity and LovesClockActivity. CoupleTestSupport.await probably drives the main looper while it polls, as it does in the first test. So the same waiting style should pick up a message pushed through the IM backend that ChatTesting.startIm brings up in setUp.

Both tests need the same chat with her, so the two lines that start ChatTalkActivity and take its decor view belong in one place. They use the peer id "u" plus her id and the title "小美". The comment about the peer id and the chat title goes with them. The helper cannot be static, because it reads the her field. The first test keeps exactly the same calls, only routed through that helper.

The second weakness is in how a card is found. Both content and open climb from the title view through getParent until they reach a view with the id R.id.ll_containerView. The comment in content admits that nothing stops the walk at the window root. If the title is in the window but not inside a card, the loop climbs to the decor view. Its parent is probably a ViewRootImpl, so the cast to View throws a ClassCastException, or the parent is null and the next getId throws a NullPointerException. Either way the failure says nothing about which title was at fault.

There is a second gap in content. It takes the already-found title view, and the callers pass CoupleTestSupport.byText directly. If the title is missing, content dereferences null before any assertion runs. The open method has the same climbing loop copied in, though it at least asserts the title view is non-null first.

I will pull the lookup into one helper. It takes the chat root and a title, finds the title with CoupleTestSupport.byText, and asserts it is not null with the title as the message. It then climbs toward ll_containerView. Before each step up, it checks whether it has reached the chat root or whether the parent is not a View. In either case it calls fail with a message that names the title. Checking for the chat root alone would cover this test, since the walk starts inside it. The instanceof check also guards against a title view that has somehow left the window.

Both content and open then go through this helper. That is why content now takes the chat and a title instead of a View. Both methods are private, so no other file depends on the old signature. The two existing content assertions change only in how they pass their argument, and they still compare the same strings.

One alternative would be to keep the loops and just stop them at null. That turns the crash into an NPE on the following line and still loses the title, so it does not solve anything. Another would be to search for ll_containerView from the root and then match titles inside each card. That needs a recursive walk over ViewGroups. It would also quietly pass over a title that sits outside every card, which is exactly the situation the message should report.

The third gap is in open itself. It takes the next started activity from the application's shadow and calls getComponent on it straight away. If a tap starts nothing, that is a NullPointerException with no hint of which card failed. I will assert the intent is not null with the title as the message first.

After reading that intent, I will also assert that no further activity was started. A card that fires two intents, or a stray intent left over from an earlier tap, would otherwise shift every later comparison by one. It would then be reported against the wrong card. The comment saying each call consumes one started activity becomes a stronger claim: each tap must start exactly one. I will reword it to say so.

Two examples show the difference. Take a title "心愿单" that sits in the window but outside any ll_containerView. Today the walk runs past the root and fails with a ClassCastException from the View cast or an NPE from getId. With the helper, the test stops at the chat root and reports "no card holds the title 心愿单". Now take tapping the "姨妈助手" card when the click starts nothing. Today getNextStartedActivity returns null and next.getComponent() throws. With the change, assertNotNull fails with the message "姨妈助手". If the tap instead started GreatAuntActivity and then some other screen, today the first intent would pass. The extra one would be read by the next open call, and "心愿单" would be blamed. Now the assertNull right after the first intent fails and names "姨妈助手".

Some things need care. In the new test, the lambdas capture chat, so it stays a single, effectively final local. The first test's opening calls and all of its existing assertions stay as they are. Its period card still has to carry im_type "1", and the check that only my sleep call is made as me still stands. I will extend the header comment so it describes the second test and the stricter tap check. That way it no longer says the class only opens the chat after posting. The new assertions need static imports of assertNull and fail from org.junit.Assert, next to the two already imported. No new library is involved, and every server path the new test calls is one the first test already uses.

@@ -1,13 +1,18 @@
 /*
  * Checks that partner actions posted to the StubServer arrive in the chat as cards, and that each
- * card opens its own screen. The test makes REST calls through ChatTesting as each user, opens the
- * chat with the partner and waits until the wish card is shown. It then checks two cards' text and
- * taps all five, comparing each started intent's component class with the expected screen.
+ * card opens its own screen. The first test makes REST calls through ChatTesting as each user, opens
+ * the chat with the partner and waits until the wish card is shown. It then checks two cards' text
+ * and taps all five, comparing each started intent's component class with the expected screen. The
+ * second test opens the chat first and checks that a wish made afterwards still arrives as a card.
+ * Every tap must start exactly one screen, and a title that is missing or outside a card fails with
+ * that title as the message.
  */
 package com.brilaria.losame.ui.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -75,14 +80,11 @@
         ChatTesting.post(server, her, "/api/v1/menses/omg", "date", LocalDate.now().toString());
         ChatTesting.post(server, her, "/api/discover/wishone/0", "title", "一起去看海");
 
-        // The chat peer id is "u" followed by her user id, and the last argument is the title
-        // shown for the chat.
-        ChatTalkActivity.start(RuntimeEnvironment.getApplication(), "u" + her.id, null, null, "小美");
-        View chat = CoupleTestSupport.started(ChatTalkActivity.class).get().getWindow().getDecorView();
+        View chat = openChat();
         // The test waits for the wish card, then reads the other cards from the same screen.
         CoupleTestSupport.await(() -> CoupleTestSupport.byText(chat, "心愿单") != null);
-        assertEquals("Ta许下了心愿：一起去看海", content(CoupleTestSupport.byText(chat, "心愿单")));
-        assertEquals("Ta在叫你起床啦", content(CoupleTestSupport.byText(chat, "情侣闹钟")));
+        assertEquals("Ta许下了心愿：一起去看海", content(chat, "心愿单"));
+        assertEquals("Ta在叫你起床啦", content(chat, "情侣闹钟"));
 
         open(chat, "情侣闹钟", LovesClockActivity.class);
         open(chat, "纪念日", MemorialActivity.class);
@@ -93,30 +95,64 @@
         open(chat, "心愿单", WishActivity.class);
     }
 
-    /** The card's text under its title. */
-    private static String content(View title) {
-        // Climbs from the title to the card container. The title must sit inside an
-        // ll_containerView, because nothing stops the walk at the window root.
-        View card = (View) title.getParent();
-        while (card.getId() != R.id.ll_containerView) {
-            card = (View) card.getParent();
+    @Test
+    public void aWishMadeWhileTheChatIsOpenArrivesAsACardThatOpensItsScreen() throws Exception {
+        ChatTesting.use(me);
+        ChatTesting.post(server, me, "/api/v1/cp/sleep/1");
+        ChatTesting.post(server, her, "/api/v1/cp/clock");
+
+        View chat = openChat();
+        // The alarm card shows the chat has loaded; the wish does not exist yet.
+        CoupleTestSupport.await(() -> CoupleTestSupport.byText(chat, "情侣闹钟") != null);
+        assertNull(CoupleTestSupport.byText(chat, "心愿单"));
+
+        // She makes the wish while the chat stays open, and its card must still arrive.
+        ChatTesting.post(server, her, "/api/discover/wishone/0", "title", "一起去看海");
+        CoupleTestSupport.await(() -> CoupleTestSupport.byText(chat, "心愿单") != null);
+        assertEquals("Ta许下了心愿：一起去看海", content(chat, "心愿单"));
+        assertEquals("Ta在叫你起床啦", content(chat, "情侣闹钟"));
+
+        open(chat, "心愿单", WishActivity.class);
+        open(chat, "情侣闹钟", LovesClockActivity.class);
+    }
+
+    /** Opens the chat with her and returns its window. */
+    private View openChat() {
+        // The chat peer id is "u" followed by her user id, and the last argument is the title
+        // shown for the chat.
+        ChatTalkActivity.start(RuntimeEnvironment.getApplication(), "u" + her.id, null, null, "小美");
+        return CoupleTestSupport.started(ChatTalkActivity.class).get().getWindow().getDecorView();
+    }
+
+    /** The card holding this title, failing with the title if there is none. */
+    private static View card(View chat, String title) {
+        View view = CoupleTestSupport.byText(chat, title);
+        assertNotNull(title, view);
+        // Climbs from the title to the card container, stopping at the chat's root.
+        while (view.getId() != R.id.ll_containerView) {
+            if (view == chat || !(view.getParent() instanceof View)) {
+                fail("no card holds the title " + title);
+            }
+            view = (View) view.getParent();
         }
-        return ((TextView) card.findViewById(R.id.tv_content)).getText().toString();
+        return view;
+    }
+
+    /** The text under the title of the card with this title. */
+    private static String content(View chat, String title) {
+        return ((TextView) card(chat, title).findViewById(R.id.tv_content)).getText().toString();
     }
 
     /** Taps the card with this title and checks the screen it opens. */
     private static Intent open(View chat, String title, Class<?> screen) {
-        // Fails with the card title as the message if no view shows that title.
-        View card = CoupleTestSupport.byText(chat, title);
-        assertNotNull(title, card);
-        while (card.getId() != R.id.ll_containerView) {
-            card = (View) card.getParent();
-        }
-        CoupleTestSupport.click(card);
-        // Reads the intent the tap started from the application's shadow, so each call consumes
-        // one started activity.
+        // Fails with the card title as the message if no card shows that title.
+        CoupleTestSupport.click(card(chat, title));
+        // Reads the intent the tap started from the application's shadow; the tap must start
+        // exactly one activity, so nothing is left over for the next card.
         Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(title, next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(title, shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return next;
     }
 }
